Refreshing the industry analysis tabs only reloads the tab on screen. The other tabs are all kept alive, so after a refresh they go on showing the data they loaded earlier, and swiping to one puts old figures beside fresh ones with no hint that they differ.

A refresh should cover every tab. The visible tab still reloads immediately. Each other tab should reload once, the next time the user lands on it, and only when the pager has come to rest, so tabs merely swiped past cause no loading. Without a refresh, switching tabs should trigger no extra reload.

The whole refresh path is one call: refreshCurrentPage takes viewPager.getCurrentItem() and hands that index to pagerAdapter.refreshPage. Nothing records that the remaining tabs were left out, so the fact that a refresh happened is forgotten as soon as the method returns.

That would matter less if pages were thrown away when the user moves off them, because coming back would rebuild them. Here setOffscreenPageLimit receives pagerAdapter.getCount(), which keeps every page alive for as long as the pager lives. Keeping pages makes swiping smooth, but it also means a page that missed a refresh has no natural occasion to catch up. The two choices together produce the stale tabs.

Take three tabs with index 0 on screen. Under the present lines a refresh calls refreshPage(0) and stops. The user swipes to 1 and then to 2, and this fragment asks for no reload of either. To get fresh data everywhere the user has to visit each tab and refresh again there, which nobody would guess. IndustryIndexDetailActivity does call refreshCurrentPage on this fragment, so the situation is reachable in the running program and is not just a theoretical gap.

The shortest remedy is to loop over getCount() in refreshCurrentPage and reload everything at once. I don't want that. Each refreshPage probably starts a network request, so one refresh would set off as many requests as there are tabs, most of them for tabs the user may never open. Lowering the offscreen limit is the other lever the code offers, but then every ordinary swipe back to a distant tab would rebuild it, refresh or no refresh, and the pager would lose the behaviour that the limit was chosen for.

So I go for remembering instead: a refresh reloads the current page and marks all the others as stale, and a stale page is reloaded when the user arrives at it. The cost is then spread over the tabs that are really looked at, and a tab that is never opened costs nothing.

The next question is what arriving means. onPageSelected fires as soon as the pager has decided on a target, while the page is still sliding in. Someone flicking from 0 across 1 to 2 selects 1 on the way, and reloading there would spend a request on a tab nobody stops at and would redraw content in the middle of an animation. Waiting for the scroll state to become SCROLL_STATE_IDLE avoids both.

Idle alone isn't enough, though. A jump without animation can select a page while the pager never leaves the idle state, so no state change is reported afterwards. I therefore keep the last reported scroll state and handle both callbacks: a selection that arrives while the pager is idle reloads at once, and one that arrives during a scroll waits for the idle event, which then looks at getCurrentItem(). If both come for the same page, the first one clears the mark and the second finds nothing to do.

With the same three tabs the new lines behave like this. A refresh on tab 0 marks 1 and 2 and calls refreshPage(0) immediately. A quick flick from 0 past 1 to 2 gives selections of 1 and 2 during scrolling, which only pass by, and then an idle event with current item 2, so refreshPage(2) runs once. Tab 1 stays marked and reloads when the user rests on it later. Going back to 0 reloads nothing, because 0 was never marked.

A refresh in the middle of a gesture also works out. While the finger is still dragging, getCurrentItem() is the page being left, so that one reloads now and the target is marked and reloads on settling. If the target is already selected and merely sliding into place, it is the current item, gets its reload at once and has its mark cleared, and the idle event that follows does nothing. Two refreshes in a row simply set the same marks again, so a tab still reloads once and not twice.

For the marks I use a BitSet rather than a boolean array. Setting the range from 0 to getCount() and clearing the current index says exactly what is meant, and asking about an index beyond the marked range answers false instead of throwing. The marks and the scroll state sit together in a small inner listener, which extends ViewPager.SimpleOnPageChangeListener so that only the two callbacks I need are written out. A new one is created along with each adapter, so a pager that is set up again never inherits a half finished scroll state or marks that belonged to earlier pages.

This does mean marks are not carried through saved state. After a recreation the pager and adapter are built anew, and the pages probably load their data as part of that, so I see no benefit in storing the marks. If the pages turn out to restore old content instead, that decision deserves another look.

Registration needs some care. The sliding tab already has the adapter's pageChangeListener through setOnPageChangeListener, and that slot must stay the adapter's. I attach mine to the pager with addOnPageChangeListener, which adds a listener beside any others instead of replacing one. It goes in before selectTab, so selectTab remains the last step of the setup, and any selection event from it is harmless since no page is marked yet. What still has to be checked is whether the adapter's own listener reloads a page on selection; if it does, a stale tab would load twice and one of the two should give way.

The name refreshCurrentPage stays, as the host calls it, and so does its silence before the view exists: the null check on pagerAdapter and viewPager is untouched, and with no pager there are no pages to mark. The reloader is created directly after the adapter, so once the check passes it is there too. A mark is cleared before the reload is requested, which means a failed load is not repeated on the next visit. The visible tab is treated the same way today, one request per refresh, so I keep to that.

A test should pin down the sequence with a recording adapter of three pages: refresh on 0 gives exactly one call, for 0; settling on 1 gives one call for 1; leaving and returning to 1 gives none; a flick across 1 to 2 gives a call for 2 only; a jump without animation still gives its call; and swiping with no refresh beforehand gives no calls at all. The last case matters most for a host that never asks for a refresh, where tab switching must not gain any extra loading. The header comment also has to change, since it says that only the tab on screen is reloaded.

@@ -3,19 +3,23 @@
  * IndustryAnalyzePagerAdapter. onAttach reads the starting tab from an IndustryAnalyzeListActivity
  * host and the analyze type from an IndustryIndexDetailActivity host. onCreateView may then
  * override the tab from saved state, inflates the layout and finds the views. onViewCreated builds
- * the adapter and binds pager and tabs. onSaveInstanceState records the tab on screen, and
- * refreshCurrentPage asks the adapter to reload only that tab.
+ * the adapter and binds pager and tabs. onSaveInstanceState records the tab on screen.
+ * refreshCurrentPage asks the adapter to reload that tab at once and marks every other tab as
+ * stale; a stale tab is reloaded once, when the pager next comes to rest on it.
  */
 package com.selroza.stock.industry.ui.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import cn.jiajixin.nuwa.Hack;
+
+import java.util.BitSet;
 
 import com.jd.stock.R;
 import com.selroza.frame.base.BaseActivity;
@@ -36,6 +40,12 @@
     private CustomViewPager viewPager;
 
     private IndustryAnalyzePagerAdapter pagerAdapter;
+
+    /**
+     * Remembers which tabs missed the last refresh. Created together with pagerAdapter, so its
+     * marks always belong to the pages of the current adapter.
+     */
+    private StalePageReloader stalePageReloader;
 
     /**
      * Starting tab index, 0 by default. onAttach runs before onCreateView, so a value restored
@@ -79,22 +89,32 @@
         // The pages live in this fragment's own fragment manager. The adapter gets the starting
         // tab and analyzeType, which onAttach filled in.
         pagerAdapter = new IndustryAnalyzePagerAdapter(getChildFragmentManager(), mContext, position, analyzeType);
+        stalePageReloader = new StalePageReloader();
         viewPager.setAdapter(pagerAdapter);
         // The limit equals the page count, so every tab's page stays alive instead of being
-        // destroyed when the user swipes away.
+        // destroyed when the user swipes away. A page therefore keeps its old data after a
+        // refresh until stalePageReloader has it reloaded.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         viewPager.setCurrentItem(position);
         // The adapter's listener is registered before the pager is bound, and selectTab runs last,
         // after the pager already shows the same index.
         slidingTab.setOnPageChangeListener(pagerAdapter.pageChangeListener);
         slidingTab.setViewPager(viewPager);
+        // Added on the pager itself, because the tab strip's listener slot belongs to the adapter.
+        viewPager.addOnPageChangeListener(stalePageReloader);
         slidingTab.selectTab(position);
     }
 
+    /**
+     * Reloads the tab on screen at once. Every other tab is reloaded the next time the user
+     * lands on it, so no request is spent on tabs that are never opened.
+     */
     public void refreshCurrentPage() {
         // Both fields are null until the view exists, so an early call does nothing.
         if (pagerAdapter != null && viewPager != null) {
-            pagerAdapter.refreshPage(viewPager.getCurrentItem());
+            int currentPage = viewPager.getCurrentItem();
+            stalePageReloader.markOthersStale(currentPage);
+            pagerAdapter.refreshPage(currentPage);
         }
     }
 
@@ -140,4 +160,49 @@
         // found the pager and the tab strip.
         setupViewPager();
     }
+
+    /**
+     * Carries a refresh over to the tabs that were off screen when it happened. A stale tab is
+     * reloaded once, and only when the pager rests on it, so tabs passed during a swipe load
+     * nothing.
+     */
+    private class StalePageReloader extends ViewPager.SimpleOnPageChangeListener {
+
+        private final BitSet stalePages = new BitSet();
+
+        /**
+         * Last state reported by the pager, which is at rest when it is created.
+         */
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        void markOthersStale(int currentPage) {
+            stalePages.set(0, pagerAdapter.getCount());
+            stalePages.clear(currentPage);
+        }
+
+        @Override
+        public void onPageSelected(int selectedPage) {
+            // A jump without animation reports no scroll state, so it is handled here. During a
+            // scroll the idle event below does the work.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                reloadIfStale(selectedPage);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                reloadIfStale(viewPager.getCurrentItem());
+            }
+        }
+
+        private void reloadIfStale(int page) {
+            if (stalePages.get(page)) {
+                // Cleared first, so the two callbacks cannot reload the same page twice.
+                stalePages.clear(page);
+                pagerAdapter.refreshPage(page);
+            }
+        }
+    }
 }
